Several reply checks in the perspective command tests only assert that the printed output contains an expected line. When such a check fails, the report says nothing more than that a boolean was false, and never shows what the command actually printed. For the set, debug and error tests, a failing reply check should show both the expected line and the full printed output.

Every call to game.play returns the whole transcript of the command as one string, with each reply prefixed by [chat] or [console]. The tests then check single lines with assertTrue(printed.contains(...)). That works while the replies match. When they stop matching, JUnit's assertTrue without a message reports only "expected: <true> but was: <false>". The person reading the failure then has to rerun the test to find out whether the colour code changed, the wording drifted, the reply went to console instead of chat, or nothing was printed at all. The camera checks do not have this problem, because assertEquals on Game.camera(printed) already prints both strings. The contains checks are the blind spot.

I want one small helper that keeps exactly the same check, printed.contains(expected), and hands assertTrue a Supplier message. The message names the expected line and then dumps the whole printed transcript. A Supplier keeps the string building off the passing path. I considered switching these checks to assertEquals on extracted lines. That would change what is being checked, because the tests deliberately look for one line inside a multi-line transcript, and it would tighten or loosen individual cases. A message-only helper keeps every assertion exactly as strict as it is now.

I am applying the helper to the two set replies in the set test, the four debug lines and the console debug line, and the five error replies. Those are the checks whose failures are hardest to read. The error replies especially are passed straight from game.play without a local variable, so their output is lost entirely on failure today. The helper puts the transcript in the failure message, so these call sites can keep passing game.play(...) inline. The help and reload tests keep their current assertions. The final assertEquals on the messages list already shows its contents. The assertFalse for 锁定视角 already has its own message. None of these need to change.

Take the case where the invalid-type reply is printed to console instead of chat. Today, assertTrue(game.play("/Summer XTJL F5 set @p X").contains("[chat] §c无效的视角类型! 可选: F, T, T2")) fails with "expected: <true> but was: <false>". With the helper, the failure reads "expected to find" followed by the [chat] line, then "in what the command printed:" and the actual [console] line. The cause is then clear from the report alone. When a check passes, the outcome is identical, because the condition is the same contains call.

There are no edge cases in the condition itself, since it is unchanged. The only new behaviour is in the failure text. An empty transcript shows up as an empty block after the heading, which still tells the reader that nothing was printed. The helper is private and static, and it uses only assertTrue, which is already imported, so no imports change.

@@ -26,13 +26,13 @@
         game.play("/Summer XTJL F5 reload");
 
         String printed = game.play("/Summer XTJL F5 set @p T");
-        assertTrue(printed.contains("[chat] §a已为 1 名玩家设置视角: 第三人称后 (T) (已自动切换)"));
+        assertPrinted(printed, "[chat] §a已为 1 名玩家设置视角: 第三人称后 (T) (已自动切换)");
         // The config T of -1.5,-0.3,1.0,-10.0,0.0, as debug lists it, moves the camera to x 1.65,
         // y 65.32 and yaw -10.
         assertEquals("camera THIRD_PERSON_BACK 1.65 65.32 -3.28 yaw -10.00 pitch 0.00", Game.camera(printed));
 
         printed = game.play("/Summer XTJL F5 set @p T 0,2,0,0,30");
-        assertTrue(printed.contains("[chat] §a已为 1 名玩家设置视角: 第三人称后 (T) 参数: 0,2,0,0,30 (已自动切换)"));
+        assertPrinted(printed, "[chat] §a已为 1 名玩家设置视角: 第三人称后 (T) 参数: 0,2,0,0,30 (已自动切换)");
         // 0,2,0,0,30 lifts the eye from 65.62 to 67.62 and sets pitch 30, with the camera 4 behind
         // at z -4.
         assertEquals("camera THIRD_PERSON_BACK 0.00 67.62 -4.00 yaw 0.00 pitch 30.00", Game.camera(printed));
@@ -66,21 +66,21 @@
         game.play("/Summer XTJL F5 set @p T2 1 2 3 4 5");
         String printed = game.play("/Summer XTJL F5 debug");
 
-        assertTrue(printed.contains("[chat] §7  参数T: -1.5,-0.3,1.0,-10.0,0.0"));
-        assertTrue(printed.contains("[chat] §7数据包参数T: §c未设置"));
-        assertTrue(printed.contains("[chat] §7临时视角: THIRD_PERSON_FRONT"));
-        assertTrue(printed.contains("[chat] §7临时参数: 1 2 3 4 5"));
+        assertPrinted(printed, "[chat] §7  参数T: -1.5,-0.3,1.0,-10.0,0.0");
+        assertPrinted(printed, "[chat] §7数据包参数T: §c未设置");
+        assertPrinted(printed, "[chat] §7临时视角: THIRD_PERSON_FRONT");
+        assertPrinted(printed, "[chat] §7临时参数: 1 2 3 4 5");
         // From the console, debug has no player data to read.
-        assertTrue(game.play("Summer XTJL F5 debug").contains("[console] §7无法获取玩家数据"));
+        assertPrinted(game.play("Summer XTJL F5 debug"), "[console] §7无法获取玩家数据");
     }
 
     @Test
     void errorsAreReportedToWhoeverRanTheCommand() throws Exception {
-        assertTrue(game.play("/Summer XTJL F5 set @p X").contains("[chat] §c无效的视角类型! 可选: F, T, T2"));
-        assertTrue(game.play("/Summer XTJL F5 set @p T 1 2 3").contains("[chat] §c参数格式错误! 需要5个数字，例如: 5 4 3 5 5"));
-        assertTrue(game.play("/Summer XTJL F5 set @p T 1 2 x 4 5").contains("[chat] §c参数格式错误!"));
-        assertTrue(game.play("/Summer XTJL F5 set nobody T").contains("[chat] No player was found"));
-        assertTrue(game.play("Summer XTJL F5 reload").contains("[console] §c只能在游戏中执行此命令"));
+        assertPrinted(game.play("/Summer XTJL F5 set @p X"), "[chat] §c无效的视角类型! 可选: F, T, T2");
+        assertPrinted(game.play("/Summer XTJL F5 set @p T 1 2 3"), "[chat] §c参数格式错误! 需要5个数字，例如: 5 4 3 5 5");
+        assertPrinted(game.play("/Summer XTJL F5 set @p T 1 2 x 4 5"), "[chat] §c参数格式错误!");
+        assertPrinted(game.play("/Summer XTJL F5 set nobody T"), "[chat] No player was found");
+        assertPrinted(game.play("Summer XTJL F5 reload"), "[console] §c只能在游戏中执行此命令");
 
         List<String> messages = new ArrayList<>();
         // At permission level 1 the command's requirement fails, so the dispatcher fails with its
@@ -88,4 +88,12 @@
         game.host.runCommand("Summer XTJL F5 help", new CommandSourceStack(game.host.server, game.host.serverPlayer, 1, messages::add));
         assertEquals(List.of("Unknown or incomplete command"), messages);
     }
+
+    // Checks that the command printed the expected reply line. On failure the message carries the
+    // whole transcript, so a reply that went to the wrong source, changed its wording or never
+    // came can be read straight from the report.
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected),
+                () -> "expected to find\n  " + expected + "\nin what the command printed:\n" + printed);
+    }
 }
